The partial ".download" file is cleaned up in two places: the failed-download path and the cancelled path. The two copies behave differently. On cancel, an exception from the delete is only printed. On failure, the same exception escapes and the user is never told the download was cancelled. The cleanup should exist once, and both paths should handle errors the same way.

There are two ways a download ends without success. If it fails, onPostExecute runs finishDownload, and the failure branch checks that tempFile is non-null and exists, then deletes it. If it is cancelled, onCancelled runs. It performs the same null check, existence check and delete, but wraps them in a try/catch that only prints the stack trace. The guard was copied, but the error handling was not. In finishDownload, anything thrown by exists() or delete() propagates out of onPostExecute on the UI thread. That skips listener.onDownloadCancelled(file) and probably takes the app down. The cancel path shrugs off the same exception.

I want one private method that does the guarded delete inside the try/catch, and I want both paths to call it. I am keeping the tolerant onCancelled behaviour rather than the failure branch's. Leftover temp data is not worth crashing over. More importantly, the listener has to hear that the download ended, otherwise the calling screen is probably left waiting. I considered leaving the copies and only adding the try/catch to finishDownload. That would fix the inconsistency now, but it keeps two copies that can drift apart again, which is how the gap appeared in the first place. I also considered folding onCancelled into finishDownload. That would be wrong. onCancelled shows its own toast and deliberately does not notify the listener, and nothing about that should change.

For edge cases: tempFile is null when setup in the background method threw before the name was built, for example on the ClassCastException from the YpFileEntity cast. The helper's null check skips the delete in that case, as both copies do today. The success branch in finishDownload touches tempFile too, but it renames rather than deletes, so it stays as it is. The onCancelled Javadoc describes the delete and its printed exception inline, so it has to be updated to point at the helper. The failure-branch comment in finishDownload still holds. A test should pin down two things: a failed download whose temp file cannot be deleted still reaches onDownloadCancelled, and a cancelled download still removes an existing temp file and shows the cancel toast.

Example one: the target is "report.pdf", so tempFile is "report.pdf.download". onTransFailed sets failed, and the file exists and deletes normally. Today and afterwards alike, the file is removed and onDownloadCancelled(file) is called. Example two: the same failure, but delete() throws a SecurityException. Today the exception leaves finishDownload before the listener call. Afterwards, the stack trace is printed and onDownloadCancelled(file) still runs. That is exactly what onCancelled already does in the equivalent situation.

Nothing visible to callers changes on the normal paths. start and cancelTask keep their signatures, and the listener callbacks, toast and rename logic are untouched. The only observable difference is the second example, and removing that difference is the point of the change.

@@ -186,8 +186,7 @@
         // Failure branch: removes any partial temp file and reports the download as cancelled, not
         // as an error.
         if (failed) {
-            if (tempFile != null && tempFile.exists())
-                tempFile.delete();
+            deleteTempFile();
 
             if (listener != null)
                 listener.onDownloadCancelled(file);
@@ -226,12 +225,21 @@
 
     /**
      * Runs on the UI thread after cancelTask, in place of finishDownload. The partial temp file is
-     * deleted here, and any exception from the delete is only printed.
+     * deleted here through deleteTempFile.
      */
     @Override
     protected void onCancelled() {
         ToastUtils.showToastRes(context, R.string.file_download_canceled);
 
+        deleteTempFile();
+    }
+
+    /**
+     * Removes the partial ".download" file, if setup got far enough to name one. Shared by the
+     * failure branch of finishDownload and by onCancelled, so both cleanup paths behave the same:
+     * any exception from the delete is only printed and never escapes to the caller.
+     */
+    private void deleteTempFile() {
         try {
             if (tempFile != null && tempFile.exists())
                 tempFile.delete();
